The more-options view scope can only get its PlayerUiOption from the dependency graph. A screen that already holds the option it wants to show still has to register it in the graph first, and if nothing is registered, the problem only surfaces when the view model is created.

Let a caller supply the option when it builds the scope, and have that option decide the icon handed to MoreViewViewModel. It should still be read only when a view model is created. Existing users of moreViewScope must keep getting the option from the graph, exactly as today.

The scope behind moreViewScope registers a factory for MoreViewViewModel, and that factory needs exactly one thing from outside: a PlayerUiOption, from which it takes videoDetailsOption.buttonIcon. Today the only source is node.provide with the key for PlayerUiOption, where node is the enclosing module. The lookup sits inside create, so it runs when a view model is requested and not when the scope is built. moreViewScope is a property with a getter, which means a caller has no place to pass anything in.

That is awkward for a caller that already has the right option in hand. It must put the option into the graph merely so that this code can take it out again, and two screens that want different icons have to arrange separate registrations. If the registration is forgotten, building the scope gives no hint. The lookup in create is the first point that notices, and there provide probably throws. The header comment admits as much when it says the option must be resolvable at that point.

I want a function that builds the same scope and accepts an optional source for the option, with moreViewScope delegating to it without arguments. Keeping the property matters because other files in the module may read it, and its type and behaviour should not move. I give the function its own name, createMoreViewScope, instead of overloading the property name, because a property and a function that share a name and differ only in parentheses are easy to confuse at the call site.

The parameter could be a plain PlayerUiOption, but I prefer a supplier of type () -> PlayerUiOption. The present code deliberately delays reading the option until create runs, and a plain value would fix it when the scope is built. With a supplier, both sources are read at the same moment. Another route would be to register the supplied option in the scope's own module and leave the lookup alone. However, that depends on how the container treats a key that is also bound elsewhere, which I would have to check first. Choosing the source directly in code avoids the question.

Two cases show the difference. Suppose the graph holds an option whose icon is A, and a screen wants icon B. Under the present lines create always passes A to MoreViewViewModel, whatever the screen holds. With the new function and a supplier returning the option with icon B, create passes B and never asks the node. If the graph holds no option at all, the present lines depend on a lookup that cannot find one, while the supplied case still gets B. Reading moreViewScope passes no supplier, so it performs the same lookup with the same key and a fresh ParametersHolder, and it gives A as before.

The supplier also has to fit with the reuse of the ViewModelProvider.Factory, since build returns the cached factory once one exists. The option is resolved inside create and not in build, so each new view model asks the supplier again, and an option that changes between two creations is picked up. The supplier belongs to one scope, so two scopes built with different suppliers do not affect each other. One cost is that the scope's factory keeps a reference to the lambda, so a caller should avoid capturing a short-lived screen object in it. An exception thrown by the supplier simply propagates out of create, which seems right, because falling back to the graph would hide a mistake.

The choice between the two sources goes into a small private function, which keeps create short. The header comment needs rewording, because the option no longer has to be resolvable from the graph in every case. Tests should pin down that a supplied option wins over a registered one, that the supplier is not called while the scope is being built, that it is called once per created view model, and that moreViewScope still uses the registered option.

@@ -1,9 +1,10 @@
 /*
  * Sets up dependency injection for the more-options feature. One module provides a
  * MoreOptionsViewHelper, and one scope adds the image loader module and registers a factory for
- * MoreViewViewModel. The view model factory reads PlayerUiOption from its module node only when a
- * view model is created, not when the scope is built, so the option must be resolvable at that
- * point.
+ * MoreViewViewModel. The view model factory reads PlayerUiOption only when a view model is created,
+ * not when the scope is built. The option comes from the supplier given to createMoreViewScope, or
+ * from the module node when there is no supplier. In that second case the option must be resolvable
+ * from the node at that point.
  */
 package com.zendevia.player.common.widget.more
 
@@ -31,8 +32,21 @@
         }
     }
 
+/**
+ * The scope that takes its PlayerUiOption from the dependency graph. Each access builds a new scope
+ * definition.
+ */
 internal val moreViewScope: DiScope
-    get() = scope {
+    get() = createMoreViewScope()
+
+/**
+ * Builds the more-options view scope.
+ *
+ * @param optionSupplier source of the option for this scope, asked each time a view model is
+ * created. When it is null, the option is resolved from the dependency graph instead.
+ */
+internal fun createMoreViewScope(optionSupplier: (() -> PlayerUiOption)? = null): DiScope =
+    scope {
 
         module(imageLoaderModule)
         module {
@@ -49,9 +63,7 @@
                     factory?.let { return it }
                     val newFactory = object : ViewModelProvider.Factory {
                         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            val node: DiNode = this@module
-                            val option: PlayerUiOption =
-                                node.provide(createKey("", PlayerUiOption::class.java), ParametersHolder())
+                            val option = resolvePlayerUiOption(this@module, optionSupplier)
                             @Suppress("UNCHECKED_CAST")
                             return MoreViewViewModel(option.videoDetailsOption.buttonIcon) as T
                         }
@@ -62,3 +74,16 @@
             }
         }
     }
+
+/**
+ * Returns the supplied option if there is a supplier. The node is only asked when there is none.
+ */
+private fun resolvePlayerUiOption(
+    node: DiNode,
+    optionSupplier: (() -> PlayerUiOption)?
+): PlayerUiOption {
+    if (optionSupplier != null) {
+        return optionSupplier()
+    }
+    return node.provide(createKey("", PlayerUiOption::class.java), ParametersHolder())
+}
